The cluster iterator can only filter rows by overlap: with bounds checking on, every row whose bounds touch the query box is returned, including rows that reach far beyond it. Callers that want only objects lying wholly inside a region, as in a strict window selection or a clip-free export, must filter again afterwards and throw most of the binding work away. The iterator should offer a containment mode that returns only rows whose bounds are entirely inside the query box. Every existing construction of the iterator must keep today's overlap behaviour exactly.

Today the iterator walks the clusters in order, finds the table for classId in each one, and binds the caller's GeoObject to each row. When boundsChecked is set, it asks the bound object for its bounds through target.getBounds into the two scratch arrays. It keeps the row only if ServerUtil.overlapsBox says the row's box and the query box [minBounds, maxBounds] overlap. That is the only spatial predicate available. The header comment and the comment in next both describe overlap as the single test.

The gap is that overlap is the weaker of the two predicates a spatial selection usually needs. A row with bounds from 8,8 to 12,12 against a query box from 0,0 to 10,10 overlaps it, so next returns true for it. A caller that wants only objects fully inside the window then has to fetch the bounds a second time and discard the row. The iterator has already computed exactly the numbers needed to decide this, in objectMinBounds and objectMaxBounds, and throws them away. Containment belongs in the iterator, next to the overlap test that uses the same arrays.

I do not want to disturb the existing callers. GeoDataset and DatasetView both build the iterator with the eight-argument constructor, and Connector reads the public clusters, minBounds and maxBounds fields. So the eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing false for the new containment flag, and that keeps overlap behaviour bit for bit. The new constructor holds the body that used to live in the old one. The flag becomes a public final field named containmentRequired, in the same style as minBounds and maxBounds. Code such as Connector can then read the mode the same way it reads the box. Whether Connector's own handling of the box needs to honour the mode probably still has to be checked there. Nothing about the old path changes for it.

An alternative would be to replace the boolean boundsChecked with a small mode value: none, overlap, containment. That is cleaner in isolation, but it would change the constructor every caller uses and the meaning of a parameter they already pass. A second boolean next to the existing one keeps all current call sites compiling and meaning the same thing.

The two flags interact. Containment without bounds checking makes no sense, because the row bounds are only read when boundsChecked is set, and the scratch arrays are only allocated then. I have two choices: reject that combination, or let containment imply bounds checking. I prefer the second. It cannot fail at construction, and it matches what a caller asking for containment obviously wants. So the field is assigned as boundsChecked || containmentRequired.

There is a trap in the constructor. The allocation test reads the parameter boundsChecked, not the field. If I only changed the field assignment, a caller passing boundsChecked false and containmentRequired true would get null scratch arrays. next would then take the bounds branch and hand null arrays to target.getBounds. So the allocation test has to read this.boundsChecked. The same reasoning covers loadCurrentTable. It already tests the field boundsChecked before casting to ClassCluster and calling loadBounds, so in containment mode bounds are loaded for each cluster the cursor stops on. The cast requirement, that clusters hold ClassCluster instances when filtering, now applies to containment mode as well. I will say so in that comment.

Inside next, the call to ServerUtil.overlapsBox becomes a call to a small private method, acceptsBounds. It chooses the predicate: the new containment check when containmentRequired is set, and otherwise exactly the same overlapsBox call with the same argument order as before. Keeping the choice in one method keeps the loop body readable, and it leaves one place to extend if another predicate is ever needed. The rest of next stays as it is: the row advance before the test, the skip to the next cluster when rowIndex reaches sizes[0], and the return of false once clusterIndex reaches clusters.size(). A rejected row in containment mode falls through to the next loop pass just as a non-overlapping row does. The comment there, which says target may be left bound to a rejected row when false is returned, stays true. I only widen its wording to cover both predicates.

The containment test itself is a private static method, withinBox. For every dimension it requires that the row's minimum is not below the box minimum and the row's maximum is not above the box maximum. It returns false at the first dimension that breaks this. I make both ends inclusive, so a row whose bounds coincide with the query box is kept. That seems the natural reading of "inside the box" for integer bounds, and the method's comment states it so nobody has to guess. The loop runs over boxMin.length. That is also the length the scratch arrays are allocated with, so the row arrays always have at least that many entries. The method assumes maxBounds has the same length as minBounds, which the existing overlap path probably assumes too.

Now the example values under the two modes. Take a query box with minBounds 0,0 and maxBounds 10,10. A row with bounds 8,8 to 12,12 is accepted today, since the boxes share the square from 8,8 to 10,10. In containment mode it is rejected, because 12 is greater than 10 in the first dimension. A row with bounds 2,3 to 5,5 is accepted in both modes. A row with bounds exactly 0,0 to 10,10 is accepted in containment mode because the comparisons are inclusive. An iterator built through the old constructor gives exactly today's answers for all three, since it routes through overlapsBox unchanged.

A degenerate query box, where some minimum exceeds its maximum, needs a thought. For any row with well-formed bounds, the containment test would need the row minimum to be at least the box minimum and the row maximum at most the box maximum. That forces the row minimum above its own maximum, so such a box selects nothing. That is a sensible result and needs no special case. Zero-dimensional bounds, with empty arrays, make every row contained, which matches the vacuous overlap case and is harmless.

reset needs no change. It clears the cursor and calls loadCurrentTable, and the mode is a final field fixed at construction, so a reset iterator filters the same way it did before. getDataset, getLevel, getClassObject, isLevelCompletelyLoaded and createGeoObject are untouched.

The comments need a few repairs so they do not go stale. The header now says rows are kept when they overlap the box or, in containment mode, lie entirely inside it. The scratch-array comment says the arrays are allocated whenever bounds are checked, which containment implies. The loadCurrentTable comment notes that containment mode counts as filtering for the ClassCluster cast. Each constructor gets a short comment, so a reader can see that the old one means overlap.

A test should pin down several things. The eight-argument constructor must return the same rows as before for a mix of inside, straddling and outside rows. The containment constructor must return only the inside rows, including one whose bounds equal the query box exactly. Passing boundsChecked false with containmentRequired true must still filter and must not fail on null scratch arrays. reset must reproduce the same filtered sequence from the start. A cluster set where some clusters lack a table for the class should also be covered, to confirm that skipping still works when containment rejects every row of a cluster.

@@ -1,7 +1,9 @@
 /*
  * Iterates the rows of one class across a list of clusters, binding the caller's GeoObject to each
  * row in turn and, when boundsChecked is set, keeping only rows whose bounds overlap the query
- * box. clusterIndex and rowIndex form a cursor. loadCurrentTable moves clusterIndex past clusters
+ * box or, when containmentRequired is set, only rows whose bounds lie entirely inside it.
+ * Containment implies bounds checking. clusterIndex and rowIndex form a cursor. loadCurrentTable
+ * moves clusterIndex past clusters
  * that have no table for the class, so while the cursor is in range, currentTable belongs to the
  * cluster at clusterIndex. The constructor and reset both position the cursor this way before the
  * first next call.
@@ -28,14 +30,24 @@
     private final boolean completelyLoaded;
     private final boolean boundsChecked;
     
+    /**
+     * When set, a row is kept only if its bounds lie entirely inside [minBounds, maxBounds] in
+     * every dimension, both ends inclusive, instead of merely overlapping the box. Setting it
+     * turns bounds checking on even if the caller passed boundsChecked as false.
+     */
+    public final boolean containmentRequired;
     
     /**
      * Scratch arrays that next reuses to receive each row's bounds; they are allocated only when
-     * boundsChecked is set, with the length of minBounds.
+     * bounds are checked (which containment mode implies), with the length of minBounds.
      */
     private final int[] objectMinBounds;
     private final int[] objectMaxBounds;
 
+    /**
+     * Creates an iterator that, when boundsChecked is set, keeps rows whose bounds overlap the
+     * query box. Equivalent to the full constructor with containmentRequired false.
+     */
     public ClusterLevelIterator(
             ObjectArray clusters, 
             short classId, 
@@ -45,6 +57,26 @@
             int[] maxBounds,
             boolean completelyLoaded,
             boolean boundsChecked) {
+
+        this(clusters, classId, level, dataset, minBounds, maxBounds, completelyLoaded,
+                boundsChecked, false);
+    }
+
+    /**
+     * Creates an iterator whose spatial filter is chosen by the two flags: no filtering when both
+     * are false, overlap with the query box when only boundsChecked is set, and full containment
+     * in the query box whenever containmentRequired is set.
+     */
+    public ClusterLevelIterator(
+            ObjectArray clusters, 
+            short classId, 
+            int level, 
+            GeoDataset dataset,
+            int[] minBounds,
+            int[] maxBounds,
+            boolean completelyLoaded,
+            boolean boundsChecked,
+            boolean containmentRequired) {
         
         this.clusters = clusters;
         
@@ -58,9 +90,12 @@
         this.minBounds = minBounds;
         this.maxBounds = maxBounds;
         this.completelyLoaded = completelyLoaded;
-        this.boundsChecked = boundsChecked;
-        
-        if ( boundsChecked) {
+        this.containmentRequired = containmentRequired;
+        // Containment is decided from the row bounds, so it needs the same bounds loading and
+        // scratch arrays as overlap filtering.
+        this.boundsChecked = boundsChecked || containmentRequired;
+        
+        if ( this.boundsChecked) {
             
             this.objectMinBounds = new int[minBounds.length];
             this.objectMaxBounds = new int[minBounds.length];
@@ -108,10 +143,11 @@
             if ( boundsChecked) {
                 
                 target.getBounds(objectMinBounds, objectMaxBounds);
-                // Rows outside the box fall through to the next loop pass, so one call may bind
-                // and discard many rows, and target can be left bound to a rejected row when false
-                // is returned.
-                if ( ServerUtil.overlapsBox(minBounds, maxBounds, objectMinBounds, objectMaxBounds ) ) {
+                // Rows that fail the spatial test (outside the box, or in containment mode not
+                // wholly inside it) fall through to the next loop pass, so one call may bind and
+                // discard many rows, and target can be left bound to a rejected row when false is
+                // returned.
+                if ( acceptsBounds(objectMinBounds, objectMaxBounds) ) {
                     return true;
                 }
             }
@@ -125,6 +161,35 @@
         return false;
     }
 
+
+    /**
+     * Applies the iterator's spatial predicate to one row's bounds: overlap with the query box by
+     * default, or full containment in it when containmentRequired is set.
+     */
+    private boolean acceptsBounds(int[] rowMinBounds, int[] rowMaxBounds) {
+
+        if ( containmentRequired) {
+
+            return withinBox(minBounds, maxBounds, rowMinBounds, rowMaxBounds);
+        }
+        return ServerUtil.overlapsBox(minBounds, maxBounds, rowMinBounds, rowMaxBounds );
+    }
+
+    /**
+     * Returns true when the box [objMin, objMax] lies inside [boxMin, boxMax] in every dimension,
+     * with both ends inclusive, so a row whose bounds equal the query box is kept. A query box
+     * whose minimum exceeds its maximum in some dimension contains no well-formed row.
+     */
+    private static boolean withinBox(int[] boxMin, int[] boxMax, int[] objMin, int[] objMax) {
+
+        for ( int i = 0; i < boxMin.length; i++) {
+
+            if ( objMin[i] < boxMin[i] || objMax[i] > boxMax[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final GeoDataset getDataset() {
@@ -160,8 +225,9 @@
             clusterIndex++;
         }
         
-        // Bounds are loaded only for the cluster the cursor stops on, and only when filtering; the
-        // cast requires clusters to hold ClassCluster instances in that case.
+        // Bounds are loaded only for the cluster the cursor stops on, and only when filtering
+        // (overlap or containment, since containment sets boundsChecked); the cast requires
+        // clusters to hold ClassCluster instances in that case.
         if ( clusterIndex < clusters.size() && boundsChecked) {
             ((ClassCluster)clusters.get(clusterIndex)).loadBounds();
         }
